On the health screen, the diary does not survive a second load of user info. Each time loading starts, the toolbar and pager vanish behind the progress bar, and each time it succeeds the pager is built anew, on a first launch with a brand new diary. A rebuilt screen also waits for user info before showing a diary it already has. Once the diary has been reached, it should stay visible and be the same one through reloads and view rebuilds. First load and error display stay as they are. The pregnancy goal check changes nothing shown and can go.

The observer in onViewCreated treats every state as if it were the first one. Progress sets llToolbar and viewPager to GONE and progressBar to VISIBLE, whatever is on screen at that moment. Success makes the toolbar and pager visible again and always calls setFragments, which builds a TabFragmentPageAdapter and assigns it to the pager. Nothing in either branch asks whether the diary is already there.

The lookup in setFragments does not help much. Its predicate requires savedInstanceState to be non-null, so on a first launch it never matches and each Success constructs another HealthDiaryFragment. How much of the old diary survives the adapter swap depends on TabFragmentPageAdapter, but the screen should not lean on that: replacing the adapter under a diary in use risks its scroll position and whatever the user is in the middle of.

Take a first launch that receives Progress, Success, Progress, Success. Under the present lines the second Progress hides the toolbar and pager and shows the progress bar, and the second Success creates a second HealthDiaryFragment and a second adapter. Under the new lines the first pair behaves as it does now, the second Progress leaves the toolbar and pager VISIBLE and the progress bar GONE, and the second Success finds the pager already filled and builds nothing. One diary and one adapter serve the whole sequence.

The natural question is whether a reload could ever need a different pager. The only thing taken from the loaded user is whether goals holds an entry with id 3, and that becomes isPregnancyMode. setFragments never reads that parameter, so both branches give the same single page titled with health_general. The content therefore does not depend on the user at all, and there is no reason to rebuild it when user info arrives again. I drop the check, its constant and the parameter, since keeping them would suggest a dependency that does not exist.

To know whether the diary is in place, I ask the pager itself: it is attached when binding.viewPager.adapter is not null. A Boolean field on the fragment would be the obvious alternative, but a fragment can outlive its view. After the view is destroyed and created again, such a flag would still say true while the new pager is empty, and it would need resetting by hand. The adapter belongs to the view, so the answer goes back to false with each new view. The pagerAdapter field has the same mismatch and is only written and read in setFragments, so it is no longer needed.

A rebuilt view needs its own step. The child fragment manager belongs to the fragment, not to the view, and by onViewCreated it has its restored children as well. So I look for a HealthDiaryFragment there before observing, and if there is one I put it in the pager and show the content straight away. Such a diary can only have got there through an earlier Success, so showing it does not skip the initial wait for user info.

The second example is a recreation with a non-null savedInstanceState whose user info then ends in Error. Today no adapter is ever assigned on that path, so the pager is visible but empty beneath the error view, even though the diary has been restored. With the new lines the restored diary is in the pager from the start, and the error view is shown along with it. If Progress comes first, it leaves the content visible because an adapter is already set.

The savedInstanceState condition in the lookup can go. When the screen only loses its view, for instance while another one covers it on the back stack, the bundle may be null although the child manager still holds the diary. Asking the manager directly covers that case and recreation alike, and on a true first launch it simply finds nothing. That also makes the lookup redundant inside Success: if a diary were present, it would already be attached, so Success only has to create one.

For a reload behind a visible diary I considered keeping the progress bar on top of it. That depends on how the layout places the two, which would have to be checked, and a spinner over a usable diary tells the user little. Quiet reloading is the safer choice. Progress still hides the error view in every case, so a new attempt after a failure clears the old error first.

Error keeps its present behaviour: toolbar and pager visible, progress bar gone, error view shown. Hiding the error when a diary exists would make a failed reload invisible, and that is a separate decision. If the first load fails, no adapter exists, so a following Progress still shows the full progress bar and a later Success still builds the diary.

The three visibility assignments now appear in every branch in one of two combinations, so I fold them into one helper that takes whether the content is visible. Progress passes the attached state and the other two pass true, which makes the one real difference between the states easy to see. The lookup and the adapter building become separate small functions, because onViewCreated needs the first without creating anything. Both deal in Fragment, the type the lookup yields today, so the list handed to TabFragmentPageAdapter keeps its element type; that needs one import.

Nothing changes for whoever opens the screen. The routing code calls HealthRootFragment.newInstance(isFromRoot), and neither that function nor its argument key is touched. The header comment should say that an existing diary stays in place, since it now describes only the wait and the filling.

A test should pin the identity of the diary. After Progress, Success, Progress, Success the pager should hold the same adapter instance as after the first Success, with the pager visible during the second Progress. After recreation, the restored diary should be in the pager before any state is delivered and should still be there after an Error. The first launch deserves a check too: with no diary, Progress must show the progress bar and hide the toolbar and pager, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a health screen that waits for user info from its view model and then fills a one-tab
- * pager with a diary fragment. onCreate must create both view models before onViewCreated observes
+ * Shows a health screen that fills a one-tab pager with a diary fragment once user info from its
+ * view model has loaded. A diary that is already there stays in place when user info loads again
+ * or the view is rebuilt. onCreate must create both view models before onViewCreated observes
  * user info. The root view model is scoped to the activity, so other fragments of the same
  * activity get the same instance, and it carries the bottom navigation state. The bottom
  * navigation bar is hidden while this screen is started and is shown again on stop only when the
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,7 +36,11 @@
     @Inject lateinit var rootViewModelFactory: RootViewModel.Factory
     private lateinit var rootViewModel: RootViewModel
     @Inject lateinit var settings: Settings
-    private lateinit var pagerAdapter: TabFragmentPageAdapter
+    /**
+     * True once the pager of the current view holds the diary. A rebuilt view starts with an
+     * empty pager, so this is asked of the pager and not kept in a field.
+     */
+    private val isDiaryAttached get() = binding.viewPager.adapter != null
     /**
      * Read once on first access. Falls back to true when there are no arguments or the key is
      * missing, so a fragment built without newInstance acts as if opened from root.
@@ -44,9 +50,6 @@
 
     companion object {
         private const val IS_FROM_ROOT_ARGS = "IS_FROM_ROOT_ARGS"
-        // A user whose goals list holds an entry with this id takes the pregnancy branch in
-        // onViewCreated.
-        private const val GOAL_PREGNANCY_ID = 3
 
         @JvmStatic
         fun newInstance(isFromRoot: Boolean): HealthRootFragment = HealthRootFragment().apply {
@@ -63,34 +66,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A diary that is still held got there through an earlier Success, so it goes back into
+        // the pager at once and does not wait for user info again.
+        findDiaryFragment()?.let { diaryFragment ->
+            attachDiary(diaryFragment)
+            setContentVisible(true)
+        }
         // Each state sets the toolbar, pager and progress bar visibility itself, and the error
         // view is hidden in every state except Error.
         viewModel.userInfoLiveData.observeViewStateOnce(viewLifecycleOwner) {
-            when (val currentState = this) {
+            when (this) {
                 is ViewState.Progress -> {
-                    binding.llToolbar.visibility = View.GONE
-                    binding.viewPager.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
+                    // A reload runs behind the diary; only a first load takes over the screen.
+                    setContentVisible(isDiaryAttached)
                     showErrorView(false, null)
                 }
                 is ViewState.Success -> {
-                    val user = currentState.data
-                    binding.llToolbar.visibility = View.VISIBLE
-                    binding.viewPager.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    // A null goals list makes the safe call return null, so such a user takes the
-                    // non-pregnancy branch.
-                    if (user.goals?.find { it.id == GOAL_PREGNANCY_ID } != null) {
-                        setFragments(savedInstanceState, isPregnancyMode = true)
-                    } else {
-                        setFragments(savedInstanceState, isPregnancyMode = false)
+                    if (!isDiaryAttached) {
+                        attachDiary(HealthDiaryFragment())
                     }
+                    setContentVisible(true)
                     showErrorView(false, null)
                 }
                 is ViewState.Error -> {
-                    binding.llToolbar.visibility = View.VISIBLE
-                    binding.viewPager.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
+                    setContentVisible(true)
                     // On error the toolbar and pager stay visible and the error view is shown
                     // along with them.
                     showErrorView(true, null)
@@ -111,20 +110,28 @@
         if (isFromRoot) { showHideBottomNavigationView(true) }
     }
 
-    private fun setFragments(savedInstanceState: Bundle?, isPregnancyMode: Boolean) {
-        // After recreation, reuse the diary fragment restored by the child fragment manager
-        val mainFragment = childFragmentManager.fragments.find {
-            // With no saved state this never matches, so a new diary fragment is always created on
-            // first launch.
-            savedInstanceState != null && it is HealthDiaryFragment
-        } ?: HealthDiaryFragment()
+    /**
+     * The diary that the child fragment manager still holds, either restored after recreation or
+     * kept while the view of this screen was gone. Null on first launch.
+     */
+    private fun findDiaryFragment(): Fragment? =
+        childFragmentManager.fragments.find { it is HealthDiaryFragment }
 
-        val listFragments = arrayListOf(mainFragment)
+    /** Fills the pager. Called at most once for each view, so a diary in use is not replaced. */
+    private fun attachDiary(diaryFragment: Fragment) {
+        val listFragments = arrayListOf(diaryFragment)
         val listPages = arrayListOf(getString(R.string.health_general))
 
-        // A new adapter is built and attached on each Success state that reaches this method.
-        pagerAdapter = TabFragmentPageAdapter(childFragmentManager, requireContext(), listPages, listFragments)
-        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.adapter =
+            TabFragmentPageAdapter(childFragmentManager, requireContext(), listPages, listFragments)
+    }
+
+    /** Shows either the toolbar and pager, or the progress bar in their place. */
+    private fun setContentVisible(isContentVisible: Boolean) {
+        val contentVisibility = if (isContentVisible) View.VISIBLE else View.GONE
+        binding.llToolbar.visibility = contentVisibility
+        binding.viewPager.visibility = contentVisibility
+        binding.progressBar.visibility = if (isContentVisible) View.GONE else View.VISIBLE
     }
 
     override fun onBackPressed(): Boolean {
